The upload servlet copes badly with files that do not arrive properly. An empty file counts as a chosen one, so the user lands on the deploy page with nothing to deploy. An upload over the configured size limit ends in an error page instead of the upload page. When storing the file fails midway, the folder and the partial file stay in the temporary directory.

An empty or oversized upload should bring back the upload page with nothing kept, the oversized one being logged. A failed store should still report its error but leave nothing behind.

The class comment promises two outcomes: either the file is kept and the deploy page of its type appears, or nothing is kept and the upload page returns. In `doPost` that choice hangs on three things only: a known type, a non-empty file name and a session that has `iASAdminUserName`. Whether any content came with the name is never asked, and nothing deals with a copy that breaks off. So there are uploads that fit neither promised outcome.

The empty file is the simplest case. Take type `war` and a part named `shop.war` with zero bytes, in a logged-in session. Today `fileName` is `shop.war`, `kind` is 1, an empty file is written to a fresh folder, and `page` becomes `DeployWebApplication`. The user can only learn there that the archive is useless. If a part of size 0 is treated like a missing one, `part` is null, `fileName` is the empty string, the condition fails and `page` stays `Upload`. No folder is created at all.

The oversized upload fails earlier. The servlet API lets `getPart` throw `IllegalStateException` when the request or a part exceeds the configured limits, and `doPost` does not catch it, so the request ends in a container error. I want that to count as no usable file too. The same exception also signals a missing multipart configuration, and swallowing it silently would make such a setup mistake very hard to find. Hence I write it to the servlet log with its stack trace and only then return null. A `ServletException` for a request that is not multipart at all keeps travelling up as it does now, because that is a wrong request and not a bad file.

The third case is the copy itself. `createTempDirectory` runs before the part's stream is opened, so any later failure leaves at least a folder behind. Suppose a 40 MB `shop.ear` meets a disk that fills up after 25 MB: `Files.copy` throws, `filePath` is never set, and the 25 MB fragment stays in its upload folder. No deploy page ever gets the path, so probably nothing deletes it. With the cleanup, the fragment goes first, then the folder, and the same `IOException` continues to the caller.

I do not turn that failure into a quiet return to the upload page. An empty or oversized file is something the user can correct by choosing another; a full disk or a broken stream is a fault on the server or the connection, and showing the form again without a word would hide it. Rethrowing keeps what callers see today and changes only what remains on disk.

For the cleanup I catch `IOException | RuntimeException` around the whole try-with-resources. The runtime half matters because `file.toPath()` can throw `InvalidPathException` for a name the server's platform cannot represent, and by then the folder already exists. A catch clause there runs after the stream is closed, so the partial file is no longer held open by the copy, and it also covers a failure in closing. `File.delete` reports failure by its return value, so it cannot replace the original exception, and a file that was never created is no obstacle to removing the folder.

Both pieces go into private methods, one that finds a usable part and one that stores it, which leaves `doPost` with the decision alone. The name handling and the order of the conditions need no change. The deploy view beans hand their posted path to `uploaded` and get the same string back; that method's result is untouched, and the layout it checks, one folder beginning with `upload` and the file inside it, stays as it is. The class comment has to mention the new cases.

A test should pin down four things with a stubbed request and part: a zero-byte part forwards to `/module1/Upload` and creates no folder; an `IllegalStateException` from `getPart` does the same; a stream that throws after some bytes leaves the temporary directory as it was and passes the exception on; and an ordinary one-byte file still sets `filePath` and reaches its deploy page. The last one guards the boundary, since only size 0 is refused.

@@ -20,8 +20,10 @@
  * "Upload.FileTypeHidden"). For a logged-in session and a chosen file it keeps the file under
  * its own name in a temporary folder and shows the deploy page of that type, which reads the
  * path from the request attribute "filePath", judges the file in its deploy call and deletes it.
- * Otherwise nothing is kept and the upload page is shown again; the module servlet's checks
- * decide about the page in both cases. Its multipart support is set in web.xml.
+ * Otherwise, also for an empty file or an upload over the size limit, nothing is kept and the
+ * upload page is shown again; the module servlet's checks decide about the page in both cases.
+ * If the file cannot be stored, what was written is removed and the error is passed on.
+ * Its multipart support is set in web.xml.
  */
 public class UploadServlet extends HttpServlet {
 
@@ -32,20 +34,14 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         String type = request.getParameter("Upload.FileTypeHidden");
-        Part part = request.getPart("File");
+        Part part = usablePart(request);
         String fileName = part == null || part.getSubmittedFileName() == null ? ""
             : new File(part.getSubmittedFileName().replace('\\', '/')).getName();
         int kind = Arrays.asList(TYPES).indexOf(type);
         String page = "Upload";
         if (kind >= 0 && fileName.length() > 0
                 && request.getSession().getAttribute("iASAdminUserName") != null) {
-            File dir = Files.createTempDirectory(
-                ((File) getServletContext().getAttribute(ServletContext.TEMPDIR)).toPath(), "upload").toFile();
-            File file = new File(dir, fileName);
-            try (InputStream in = part.getInputStream()) {
-                Files.copy(in, file.toPath());
-            }
-            request.setAttribute("filePath", file.getPath());
+            request.setAttribute("filePath", keep(part, fileName).getPath());
             page = PAGES[kind];
         }
         getServletContext().getRequestDispatcher("/module1/" + page).forward(request, response);
@@ -65,4 +61,38 @@
         }
         return path;
     }
+
+    /**
+     * Returns the part of the posted file, or null if there is none, if it is empty or if the
+     * container refuses the upload, as it does over the size limit.
+     */
+    private Part usablePart(HttpServletRequest request) throws ServletException, IOException {
+        Part part;
+        try {
+            part = request.getPart("File");
+        } catch (IllegalStateException e) {
+            // also thrown when the multipart support is not set up, so leave a trace
+            log("Upload refused by the container", e);
+            return null;
+        }
+        return part == null || part.getSize() == 0 ? null : part;
+    }
+
+    /**
+     * Stores the part under the given name in a new upload folder. If that fails, neither the
+     * folder nor a partial file stays behind.
+     */
+    private File keep(Part part, String fileName) throws IOException {
+        File dir = Files.createTempDirectory(
+            ((File) getServletContext().getAttribute(ServletContext.TEMPDIR)).toPath(), "upload").toFile();
+        File file = new File(dir, fileName);
+        try (InputStream in = part.getInputStream()) {
+            Files.copy(in, file.toPath());
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            dir.delete();
+            throw e;
+        }
+        return file;
+    }
 }
